When the table holds more than one row for the same address, looking that user up returns whichever matching row the database happens to give first. That choice can change from one query to the next, so the program may treat a different row as "the" user each time. There is also no way to clean such duplicates up through the mapper. Lookups by address should always pick the same row, the one with the lowest id. There should also be a call that deletes the other rows of an address and keeps that one.

Today the mapper is a subclass of the base mapper typed on a list of UserInfo. load walks the result set and turns each row straight into a UserInfo built from the id, the parsed address and the active status id. find runs a UserSelectStatement for the address and returns users.get(0), or a fresh UserInfo() when the list is empty. Its own comment says plainly that several matching rows give only the first in result order.

"First in result order" is the weakness. Nothing in this class orders the select, and the statement probably has no ORDER BY either. So when two rows share an address, the row that wins depends on the database's plan and storage. UserProvider looks users up with find(address.withoutSession()) and inserts a new row when it gets nothing valid back. A duplicate therefore decides which id the rest of the program attaches a user to, and that choice is not stable. Nothing here lets anyone remove the extra rows either.

To choose a row on purpose, find has to compare ids. The catch is that load throws the id away into UserInfo, and I don't want to depend on accessor names of UserInfo from here. So I change the mapper's type parameter to a list of a small nested row class that holds mId, mAddress and mActiveStatus. That class can turn itself into a UserInfo with the same three-argument constructor load uses now. abstractFind then probably hands back that row list, since its result is already taken as the mapper's type today. The public methods keep returning UserInfo and lists of UserInfo, so callers compile and see the same types. The nested class must be package-private rather than private so that the extends clause can name it.

I pick the lowest id because insert returns the id of the new row, and those ids are probably ascending. The lowest id is then the oldest row, the one most likely already referenced elsewhere. A small static helper walks the rows and keeps the one with the smallest mId, or returns null for an empty list. Both find and the new cleanup call use it, so they always agree on which row counts.

I thought about making find throw a ChatDbException when several rows match. That would surface the problem loudly. But it would also leave the user unusable until someone fixes the data by hand. A deterministic choice plus an explicit cleanup is gentler. I also decided against having find delete the extra rows itself: a lookup that quietly deletes data is a surprise, and the deletion belongs in a call that says so.

That call is removeDuplicates(SpecificAddress). It runs the same UserSelectStatement, picks the lowest-id row and runs a UserDeleteStatement through abstractExecute for every other row. It returns the kept row as a UserInfo, or UserInfo() when the address has no rows at all, the same convention find uses. It works per address because the select statement already matches rows the way the database does. Grouping the whole table in Java would mean comparing SpecificAddress values, and I don't know how that class defines equality.

findAll now converts the row list into a new ArrayList of UserInfo in the same order. Its contents and order stay what they are today. load keeps parsing the stored address with new SpecificAddress at read time. So a bad address still fails in the same place, and the comment about the lower-cased account part still holds. The header comment of the class says find keeps the first of the UserInfo objects, and that becomes false, so I rewrite it. I also rewrite the comment inside find to describe the lowest-id choice.

Take two rows for one address, id 7 and id 3, with the select returning 7 first. Now find returns the UserInfo with id 7. Afterwards it returns id 3, whatever order the rows arrive in. removeDuplicates on that address deletes row 7 and returns id 3, and a later find still gives id 3. For a single row with id 5, both versions of find return id 5. For an address with no rows, both return UserInfo(), and removeDuplicates deletes nothing and returns UserInfo().

The edge cases are the empty list, which the helper maps to null so that both callers can fall back to UserInfo(), and ties. Ids are probably a primary key, so a tie between two different rows should not happen, and the strict less-than keeps the first row seen if it ever did. In removeDuplicates I compare rows by reference against the kept one, so exactly one row survives even if two rows carry equal ids. Each delete is a separate statement. If one fails, the ChatDbException propagates, and the rows deleted before it stay deleted, with the kept row untouched.

A test should insert two rows for one address and check that find returns the lower id regardless of insertion order. It should then check that removeDuplicates returns that id, that findAll afterwards holds a single row for the address, and that find still returns the same id. It should also pin down that findAll returns the same ids, addresses and order as before, and that find and removeDuplicates on an unknown address give an invalid UserInfo.

@@ -1,7 +1,8 @@
 /*
  * Stores the user rows, one address and one active status id per user. Every call builds one
- * statement for the base mapper. Selects come back through load as UserInfo objects, and find
- * keeps only the first of them.
+ * statement for the base mapper. Selects come back through load as rows that keep their ids; find
+ * turns the one with the lowest id into a UserInfo, and removeDuplicates deletes the other rows of
+ * an address.
  */
 package com.jalretia.newchat.db.mappers;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 @Singleton
-public class UserInfoMapper extends AbstractMapper<List<UserInfo>>
+public class UserInfoMapper extends AbstractMapper<List<UserInfoMapper.UserRow>>
 {
   @Inject
   public UserInfoMapper(DbHandlerProvider dbHandlerProvider)
@@ -56,28 +57,68 @@
    */
   public UserInfo find(SpecificAddress address) throws ChatDbException
   {
-    List<UserInfo> users = abstractFind(new UserSelectStatement(address));
-    // Several matching rows give only the first in result order; no rows give UserInfo() instead
-    // of null.
-    return users.isEmpty() ? new UserInfo() : users.get(0);
+    UserRow kept = lowestId(abstractFind(new UserSelectStatement(address)));
+    // Several matching rows give the one with the lowest id, whatever the result order; no rows
+    // give UserInfo() instead of null.
+    return kept == null ? new UserInfo() : kept.toUserInfo();
+  }
+
+  /**
+   * Deletes every stored row of the address but the one with the lowest id, which find returns.
+   * Returns the kept user, or an invalid UserInfo when there is none.
+   */
+  public UserInfo removeDuplicates(SpecificAddress address) throws ChatDbException
+  {
+    List<UserRow> rows = abstractFind(new UserSelectStatement(address));
+    UserRow kept = lowestId(rows);
+    if (kept == null)
+    {
+      return new UserInfo();
+    }
+    for (UserRow row : rows)
+    {
+      if (row != kept)
+      {
+        abstractExecute(new UserDeleteStatement(row.mId));
+      }
+    }
+    return kept.toUserInfo();
   }
 
   public List<UserInfo> findAll() throws ChatDbException
   {
-    return abstractFind(new UserSelectAllStatement());
+    List<UserInfo> users = new ArrayList<UserInfo>();
+    for (UserRow row : abstractFind(new UserSelectAllStatement()))
+    {
+      users.add(row.toUserInfo());
+    }
+    return users;
+  }
+
+  private static UserRow lowestId(List<UserRow> rows)
+  {
+    UserRow lowest = null;
+    for (UserRow row : rows)
+    {
+      if (lowest == null || row.mId < lowest.mId)
+      {
+        lowest = row;
+      }
+    }
+    return lowest;
   }
 
   @Override
-  protected List<UserInfo> load(ResultSet rs) throws ChatDbException
+  protected List<UserRow> load(ResultSet rs) throws ChatDbException
   {
-    List<UserInfo> users = new ArrayList<UserInfo>();
+    List<UserRow> rows = new ArrayList<UserRow>();
     try
     {
       while (rs.next())
       {
         // The stored address string is parsed again, so its account part is lower-cased as
         // SpecificAddress always does.
-        users.add(new UserInfo(rs.getInt("id"), new SpecificAddress(rs.getString("address")), rs.getInt("activeStatus")));
+        rows.add(new UserRow(rs.getInt("id"), new SpecificAddress(rs.getString("address")), rs.getInt("activeStatus")));
       }
     }
     catch (SQLException e)
@@ -86,6 +127,29 @@
       newEx.initCause(e);
       throw newEx;
     }
-    return users;
+    return rows;
+  }
+
+  /**
+   * One stored row as load reads it; it keeps the id so that find and removeDuplicates can order
+   * several rows of one address.
+   */
+  static final class UserRow
+  {
+    final int             mId;
+    final SpecificAddress mAddress;
+    final int             mActiveStatus;
+
+    UserRow(int id, SpecificAddress address, int activeStatus)
+    {
+      mId = id;
+      mAddress = address;
+      mActiveStatus = activeStatus;
+    }
+
+    UserInfo toUserInfo()
+    {
+      return new UserInfo(mId, mAddress, mActiveStatus);
+    }
   }
 }
